The movie home page header does not hold together across reloads. When the page is reloaded, for example after the plaza changes, answers to the earlier requests can still arrive and overwrite the new posters, counts, banner or cinemas. A cached answer that arrives after the fresh network answer replaces it with older data. The "we have cached content" state from an earlier load also survives into later ones, which can hide the empty view. A section that is empty on reload can keep showing the previous result. Each reload should show only its own, newest data.

The header is filled by a chain of asynchronous loads. reload() calls requestCinemaFilms(), which registers a cache callback and a network callback on a CinemaFilmRequest and enqueues it. Each non-empty result goes through handleCinemaFilm, which binds the posters and then starts loadMovieCount, loadAdvertise and loadRecommendCinemas. The last two are Rx chains on the io scheduler, observed on the main thread. loadMovieCount is again a request with a cache callback and a network callback. Nothing in this chain knows which reload it belongs to. Every callback that fires, whenever it fires, writes straight into the header containers.

That causes several problems. The first is stale reloads. The hosting activity calls refreshData() when the plaza changes, and reload() is public for the same purpose. Suppose a reload for plaza A is still in flight when a reload for plaza B starts, and A's network answer is slower. It then reaches handleCinemaFilm after B's answer and binds A's posters. It also starts A-era dependent loads, whose results overwrite B's counts, banner and cinemas. The second problem is ordering within one reload. The comment before enqueue says the request decides which callback fires and in what order. If the cached answer comes after the network answer, handleCinemaFilm runs with older data last and wins. loadMovieCount has the same shape and the same problem.

The third problem is hasCachedData. Its doc says it is set once and never cleared. After any earlier load delivered a cached result, an empty network answer on a later reload never shows the empty view. The screen then keeps the previous plaza's posters. The same stale flag makes bindMovieCount return early on a null count. The fourth problem is in bindAdvertise. It only ever fills the banner or shows the divider. A reload without plans leaves the old banner on screen. A reload with plans after one without leaves the divider visible.

I tie every callback to a generation. A new int field headerGeneration is incremented in reload(). requestCinemaFilms takes the value as a final parameter, and both callbacks compare it with the field before doing anything. reload() also resets hasCachedData and a new hasNetworkFilms flag for the new generation. Using a counter instead of trying to cancel the requests matters because CinemaFilmRequest and MovieCountRequest only offer build().enqueue() in this code. I have nothing to call to stop them. A captured number is the cheapest reliable way to ignore what arrives late.

Within one generation, the cache callback now also checks hasNetworkFilms. That flag is set only when the network answer is non-empty. I chose that instead of "any network answer" on purpose. Today, a cached result that arrives after an empty network answer removes the empty view and shows the cached posters. I want to keep that rescue, and only stop a cache from overwriting real fresh data. A null or empty network answer still goes through handleCinemaFilm exactly as before.

The dependent loads get the same treatment in two ways. The Rx chains in loadAdvertise and loadRecommendCinemas return a Subscription from subscribe(), and I add each one to a CompositeSubscription held in a field. A helper, cancelDependentLoads, unsubscribes that composite and replaces it with a fresh one. The composite cannot be reused once it is unsubscribed. The helper also moves movieCountGeneration on. reload() calls the helper, and so does handleCinemaFilm right before it starts the three loads. Unsubscribing means a late onNext is never delivered, so a second result of the same reload supersedes what the first one started. The order of binding posters first and then starting the loads stays, so cinemaFilmController still exists before the movie-count listener can read it.

For the movie count I cannot unsubscribe, so loadMovieCount takes the next movieCountGeneration value and resets hasNetworkMovieCount. Its callbacks drop themselves when the field has moved on. As with the films, a cached count is ignored after a non-null network count of the same request, and a null network count still reaches bindMovieCount. The existing remark that a cached result followed by a network result binds twice is still true and stays.

I also override onDestroyView. It bumps headerGeneration and calls cancelDependentLoads before super. Without this, a callback that lands after the view is gone would write into containers that are about to be replaced when onInflated runs again. This is the same mechanism as a reload, applied at the end of the view's life.

The sections also need to forget the previous reload. bindAdvertise now sets the banner GONE and the divider VISIBLE when there are no plans. With plans, it sets the banner VISIBLE and the divider GONE before setData. The divider is probably hidden in the layout by default, because the code only ever shows it. Hiding it when plans exist therefore matches a first load. One visible consequence is that a first load without plans now collapses the empty 65dp banner instead of leaving it blank. That is what an empty banner should look like after a reload anyway, so I accept it. For the recommended cinemas, the no-location branch already sets the container GONE, and nothing ever shows it again. handleRecommend now sets it VISIBLE before handing the data to RecommendCinemaController. The controller probably still decides further for an empty result. That still has to be checked, but without this step a later reload with a valid location can never bring the section back.

Comments that the change makes false need mending. The field doc for hasCachedData now says the flag is cleared per reload. The handleCinemaFilm doc mentions that the second result cancels the loads the first started. The comment in requestCinemaFilms names the new ignore rules. The note in bindMovieCount says "earlier in the current reload". The top-of-file description gets a sentence about reloads. The import of rx.subscriptions.CompositeSubscription is the only new dependency, and it comes from the RxJava 1 library the file already uses. I leave refreshData alone. I cannot tell here whether super.refreshData() ends up calling onStartLoading and thus reload(), and calling reload() from it could start the header twice.

Here is an example. A reload for plaza A runs with headerGeneration 1, and a cached result sets hasCachedData. Then the plaza changes and reload() makes it 2. B has no cache, and its network answer is empty. Today hasCachedData is still true, so showEmptyView is skipped and A's posters stay. If A's late network answer then arrives, handleCinemaFilm binds A's posters over everything. With the new lines, B's empty answer sees hasCachedData false and shows the empty view. A's answer carries generation 1, which does not equal 2, so it returns without touching the header.

Here is a second example, within one generation. The network answer with five films arrives first and sets hasNetworkFilms. The cached answer with three films arrives next. Today the three cached films are bound last and stay on screen. Now the cache callback sees hasNetworkFilms and returns, so the five fresh films remain. If the network answer had been empty instead, hasNetworkFilms would stay false and the cached three would still be shown, as they are today.

A test should pin down six things. A cinema-film callback created before a reload is ignored after it. A cached film or count result is ignored after a non-empty network result of the same generation, but not after an empty one. An empty network answer after a reload shows the empty view even when an earlier reload had cached data. An Rx ad or recommend result from a superseded load never reaches bindAdvertise or the controller. For the banner, a reload without plans after one with plans should leave the banner GONE and the divider VISIBLE. The reverse case should leave the banner VISIBLE and the divider GONE.

@@ -5,8 +5,10 @@
  * deliver a cached result and then a network result, and each non-empty result binds the posters
  * and then starts the movie-count, ad and recommended-cinema loads. The hasCachedData flag is
  * shared between these paths, so a later empty or null network result does not replace cached
- * content with an empty view. Row clicks and banner clicks send stat events, and a row click also
- * opens the information page.
+ * content with an empty view. Each reload starts a new generation: results that belong to an
+ * earlier reload, or a cached result that arrives after fresh network data, are dropped, and the
+ * ad and recommended-cinema loads of a superseded result are unsubscribed. Row clicks and banner
+ * clicks send stat events, and a row click also opens the information page.
  */
 package com.galvalio.movie.fragment;
 
@@ -69,6 +71,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Description    首页
@@ -93,10 +96,34 @@
     private MovieInfoController movieCountController;
 
     /**
-     * Set once any non-null cached cinema-film result has been handled, and never cleared. The
-     * cinema-film and movie-count handling both read it.
+     * Set once any non-null cached cinema-film result of the current reload has been handled, and
+     * cleared when a new reload starts. The cinema-film and movie-count handling both read it.
      */
     private boolean hasCachedData;
+
+    /**
+     * Counts the header reloads. Each cinema-film callback remembers the value it was created with
+     * and does nothing once a newer reload, or the destruction of the view, has moved it on.
+     */
+    private int headerGeneration;
+
+    /**
+     * Set when a non-empty network cinema-film result of the current reload has been handled, so
+     * a cached result arriving afterwards does not replace the fresh posters.
+     */
+    private boolean hasNetworkFilms;
+
+    /** Same role as headerGeneration, for the movie-count request started last. */
+    private int movieCountGeneration;
+
+    /** Set when a non-null network count of the latest movie-count request has been bound. */
+    private boolean hasNetworkMovieCount;
+
+    /**
+     * The ad and recommended-cinema loads started by the latest cinema-film result. Replaced with
+     * a new instance whenever those loads are cancelled.
+     */
+    private CompositeSubscription dependentSubscriptions = new CompositeSubscription();
     @Override
     protected void onStartLoading(){
         // Lets the base class start its own loading before the header requests begin.
@@ -163,8 +190,31 @@
 
     public void reload() {
         // Only the header data is reloaded here; the list rows go through the base class's data
-        // source.
-        requestCinemaFilms();
+        // source. Each reload starts a new generation, so answers to an earlier one are dropped.
+        headerGeneration++;
+        hasCachedData = false;
+        hasNetworkFilms = false;
+        cancelDependentLoads();
+        requestCinemaFilms(headerGeneration);
+    }
+
+    /**
+     * Stops the ad and recommended-cinema loads in flight and makes any movie-count callback still
+     * pending ignore its result.
+     */
+    private void cancelDependentLoads() {
+        dependentSubscriptions.unsubscribe();
+        dependentSubscriptions = new CompositeSubscription();
+        movieCountGeneration++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks that arrive after the view is gone must not write into the old header
+        // containers, so the current generation is retired as on a reload.
+        headerGeneration++;
+        cancelDependentLoads();
+        super.onDestroyView();
     }
 
     @Override
@@ -262,7 +312,8 @@
 
     /**
      * Can run twice per load: once with cache and once from the network. Each non-empty result
-     * binds the posters again and starts the three dependent loads again.
+     * binds the posters again and starts the three dependent loads again, cancelling the ones the
+     * previous result started so their late answers cannot overwrite the newer ones.
      */
     private void handleCinemaFilm(CinemaFilmModel data, boolean isFromCache) {
         if (isFromCache) {
@@ -281,6 +332,7 @@
             // Posters are bound first so cinemaFilmController exists before the movie-count
             // listener can read it.
             bindCinemaFilms(data);
+            cancelDependentLoads();
             loadMovieCount();
             loadAdvertise();
             loadRecommendCinemas();
@@ -291,7 +343,7 @@
         // Only the cached location is read; no new location fix is requested here.
         final GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
         if(location!=null && CoordinateUtils.isValidCoordinate(location.getLatitude(),location.getLongitude())){
-            Observable.create(new Observable.OnSubscribe<RecommendCinemaModel>() {
+            dependentSubscriptions.add(Observable.create(new Observable.OnSubscribe<RecommendCinemaModel>() {
                 @Override
                 public void call(Subscriber<? super RecommendCinemaModel> subscriber) {
                     // The result can be null; it is passed to the controller as it is.
@@ -318,10 +370,13 @@
                 }
 
                 public void handleRecommend(RecommendCinemaModel data) {
+                    // An earlier reload without a valid location may have hidden the section, so
+                    // it is shown again before the controller binds the new result.
+                    recommendCinemaContainer.setVisibility(View.VISIBLE);
                     RecommendCinemaController cinemaController = new RecommendCinemaController();
                     cinemaController.bindData(recommendCinemaContainer,data);
                 }
-            });
+            }));
         }else{
             // Without a valid cached coordinate, the section is hidden instead of requested.
             recommendCinemaContainer.setVisibility(View.GONE);
@@ -350,8 +405,8 @@
     }
     
     private void bindMovieCount(MovieCountModel data){
-        // Returns only when the data is null and a cached cinema-film result was seen earlier. In
-        // every other case a null result is still passed to the controller.
+        // Returns only when the data is null and a cached cinema-film result was seen earlier in
+        // the current reload. In every other case a null result is still passed to the controller.
         if(data == null & hasCachedData){
             return;
         }
@@ -371,14 +426,18 @@
     private void bindAdvertise(AdvertiseResponseModel data){
         // With no ad plans, the banner is not filled and the divider in the recommended-cinema
         // section is shown instead.
+        // Both branches set the banner and the divider, so nothing from an earlier reload stays.
         if(data == null || CollectionUtils.isEmpty(data.getPlans())){
+            advertiseContainer.setVisibility(View.GONE);
             recommendCinemaContainer.getMovieRecommendDiver().setVisibility(View.VISIBLE);
         }else{
+            advertiseContainer.setVisibility(View.VISIBLE);
+            recommendCinemaContainer.getMovieRecommendDiver().setVisibility(View.GONE);
             advertiseContainer.setData(data.getPlans());
         }
     }
     
-    private void requestCinemaFilms() {
+    private void requestCinemaFilms(final int generation) {
         CinemaFilmRequest request = new CinemaFilmRequest();
         DataCallback<CinemaFilmModel> cinemaFilmCallback = new DataCallback<CinemaFilmModel>() {
             @Override
@@ -387,10 +446,18 @@
             }
 
             public void onCinemaFilmLoaded(CinemaFilmModel data) {
+                if (generation != headerGeneration) {
+                    return;
+                }
+                if (data != null && !CollectionUtils.isEmpty(data.getData())) {
+                    hasNetworkFilms = true;
+                }
                 handleCinemaFilm(data, false);
             }
         };
-        // A null cached result is ignored. The network callback always goes through
+        // Both callbacks do nothing once a newer reload has started. A null cached result is
+        // ignored, and so is a cached result that arrives after a non-empty network result of the
+        // same reload. The network callback of the current reload always goes through
         // handleCinemaFilm, so a null network result can lead to the empty view.
         DataCallback<CinemaFilmModel> cacheCallback = new DataCallback<CinemaFilmModel>() {
             @Override
@@ -399,7 +466,7 @@
             }
 
             public void onCinemaFilmCached(CinemaFilmModel data) {
-                if (data != null) {
+                if (data != null && generation == headerGeneration && !hasNetworkFilms) {
                     handleCinemaFilm(data, true);
                 }
 
@@ -417,7 +484,7 @@
      * 异步获取广告信息
      */
     private void loadAdvertise() {
-        Observable.create(new Observable.OnSubscribe<AdvertiseResponseModel>() {
+        dependentSubscriptions.add(Observable.create(new Observable.OnSubscribe<AdvertiseResponseModel>() {
             @Override
             public void call(Subscriber<? super AdvertiseResponseModel> subscriber) {
                 // Fetches by a fixed alias with plaza filtering set to true and no plaza id.
@@ -444,7 +511,7 @@
             public void handleAdvertise(AdvertiseResponseModel data) {
                 bindAdvertise(data);
             }
-        });
+        }));
     }
     
     /**
@@ -464,6 +531,10 @@
     }
     
     private void loadMovieCount(){
+        // Only the movie-count request started last may bind; the callbacks of an older one see
+        // that the generation has moved on and do nothing.
+        final int generation = ++movieCountGeneration;
+        hasNetworkMovieCount = false;
         MovieCountRequest request = new MovieCountRequest();
         DataCallback<MovieCountModel> movieCountCallback = new DataCallback<MovieCountModel>() {
             @Override
@@ -472,11 +543,18 @@
             }
 
             public void onMovieCountLoaded(MovieCountModel data) {
+                if (generation != movieCountGeneration) {
+                    return;
+                }
+                if (data != null) {
+                    hasNetworkMovieCount = true;
+                }
                 bindMovieCount(data);
             }
         };
         // As with the cinema films, a null cached count is ignored, but a null network count still
-        // reaches bindMovieCount.
+        // reaches bindMovieCount. A cached count that arrives after a non-null network count of the
+        // same request is ignored as well, so older data does not replace newer data.
         DataCallback<MovieCountModel> cacheCallback = new DataCallback<MovieCountModel>() {
             @Override
             public void onDataCallback(MovieCountModel data) {
@@ -484,7 +562,7 @@
             }
 
             public void onMovieCountCached(MovieCountModel data) {
-                if(data != null){
+                if(data != null && generation == movieCountGeneration && !hasNetworkMovieCount){
                     bindMovieCount(data);
                 }
 
